The monotonic restriction of the edge router is a bare byte whose meaning lives only in a comment: 0 none, 1 vertical, 2 horizontal, 3 both. Callers write literals like (byte) 3 and (byte) 1. The router itself has to decode the number to learn whether a given direction is restricted. Both are easy to get wrong and hard to read.

The settings should offer named values for the four restriction modes. They should answer directly whether the vertical or the horizontal direction is restricted, and let a caller set the restriction by direction. The existing byte accessors must keep working as they do today.

Today the settings hold `monotonicRestriction` as a plain byte that starts at zero. `getMonotonicRestriction` and `setMonotonicRestriction(byte)` pass it through untouched. The only description of the encoding is the javadoc on those two methods: 0 none, 1 vertical, 2 horizontal, 3 both. The configurator sets it with `(byte) 3` and `(byte) 1`, and the orthogonal router reads it into a local `mono`. That router then probably compares it against those same literals or masks bits out of it. The class never spells out the mapping between numbers and directions, so every user repeats it from the comment.

The encoding is a bit set in disguise. 3 is exactly 1 | 2, so vertical is the low bit and horizontal is the next one. That suggests the natural addition. I will add named constants for the four modes and define the "both" constant as the union of the other two, so the relation is stated in code rather than only in prose. I will also add two queries that test the bits and a setter that builds the byte from two booleans.

I considered replacing the byte with an enum. That would break `getMonotonicRestriction` and `setMonotonicRestriction(byte)`, which the configurator and router call with byte values. The task says the byte accessors stay. An enum beside the byte would mean two representations to keep in sync, which is heavier than this needs.

I also considered rejecting values outside 0 to 3 in the byte setter. That would change what callers get today for odd input, and nothing asks for it. So the setter keeps storing whatever byte it receives, and the getter returns it unchanged. The new queries mask bits, so a stray value still gets a defined answer. The answer is not necessarily a meaningful one: 4 reads as neither direction, and 5 reads as vertical only. I document the queries in terms of the bit they test.

The field initialiser becomes `MONOTONIC_NONE`, which is 0, so the default is the same as the implicit zero it has now. `MONOTONIC_BOTH` is `MONOTONIC_VERTICAL | MONOTONIC_HORIZONTAL`. That is an int constant expression equal to 3, which Java narrows to byte without a cast because it is a compile-time constant that fits.

The boolean setter is an overload of `setMonotonicRestriction`. Existing calls pass a byte-cast literal, so they still resolve to the byte version with no ambiguity. Inside it I start from `MONOTONIC_NONE` and apply `|=` with the vertical and horizontal constants. Compound assignment on a byte includes the implicit narrowing, so no cast is needed.

The javadoc on the byte getter and setter gets updated to point at the constants instead of listing raw numbers. After the change they must not describe an encoding that disagrees with the constants. The numbers themselves do not move.

Some concrete values show the behaviour. With a fresh instance, `getMonotonicRestriction()` returns 0 now and afterwards. `isVerticallyMonotonic()` and `isHorizontallyMonotonic()` both return false. After `setMonotonicRestriction((byte) 3)`, the getter still returns 3, and both queries return true. After `setMonotonicRestriction(true, false)`, the stored byte is 1, exactly what the configurator's `(byte) 1` produces today, and only the vertical query is true. `setMonotonicRestriction(false, true)` stores 2, and `setMonotonicRestriction(false, false)` stores 0.

Nothing outside this class has to change. The configurator could later switch to the constants or the boolean setter, and the router could use the queries instead of decoding `mono` itself, but neither is required. A test should pin down several things:
- each constant's numeric value, and that `MONOTONIC_BOTH` equals 3;
- that the four combinations of the boolean setter store 0, 1, 2 and 3;
- that the queries agree with those combinations;
- that setting a byte through the old setter and reading it through the old getter still round-trips unchanged, including for an out-of-range value such as 5;
- that the default is `MONOTONIC_NONE`.

@@ -4,7 +4,16 @@
  * Distances, restrictions and penalties of the polyline edge router.
  */
 public class EdgeRoutingSettings {
-  private byte monotonicRestriction;
+  /** No monotonic restriction. */
+  public static final byte MONOTONIC_NONE = 0;
+  /** Edges are monotonic in vertical direction. */
+  public static final byte MONOTONIC_VERTICAL = 1;
+  /** Edges are monotonic in horizontal direction. */
+  public static final byte MONOTONIC_HORIZONTAL = 2;
+  /** Edges are monotonic in both directions. */
+  public static final byte MONOTONIC_BOTH = MONOTONIC_VERTICAL | MONOTONIC_HORIZONTAL;
+
+  private byte monotonicRestriction = MONOTONIC_NONE;
   private double minimalEdgeToEdgeDistance = 3;
   private double minimalNodeCornerDistance = 3;
   private double minimalFirstSegmentLength = 5;
@@ -17,14 +26,41 @@
     return costs;
   }
 
-  /** @return The monotonic restriction: 0 none, 1 vertical, 2 horizontal, 3 both. */
+  /** @return The monotonic restriction: MONOTONIC_NONE, MONOTONIC_VERTICAL, MONOTONIC_HORIZONTAL or MONOTONIC_BOTH. */
   public byte getMonotonicRestriction() {
     return monotonicRestriction;
   }
 
-  /** @param monotonicRestriction The monotonic restriction: 0 none, 1 vertical, 2 horizontal, 3 both. */
+  /** @param monotonicRestriction The monotonic restriction: MONOTONIC_NONE, MONOTONIC_VERTICAL, MONOTONIC_HORIZONTAL or MONOTONIC_BOTH. */
   public void setMonotonicRestriction(byte monotonicRestriction) {
     this.monotonicRestriction = monotonicRestriction;
+  }
+
+  /** @return Whether the MONOTONIC_VERTICAL bit of the monotonic restriction is set. */
+  public boolean isVerticallyMonotonic() {
+    return (monotonicRestriction & MONOTONIC_VERTICAL) != 0;
+  }
+
+  /** @return Whether the MONOTONIC_HORIZONTAL bit of the monotonic restriction is set. */
+  public boolean isHorizontallyMonotonic() {
+    return (monotonicRestriction & MONOTONIC_HORIZONTAL) != 0;
+  }
+
+  /**
+   * Sets the monotonic restriction from its two directions.
+   *
+   * @param vertical Whether edges are monotonic in vertical direction.
+   * @param horizontal Whether edges are monotonic in horizontal direction.
+   */
+  public void setMonotonicRestriction(boolean vertical, boolean horizontal) {
+    byte restriction = MONOTONIC_NONE;
+    if (vertical) {
+      restriction |= MONOTONIC_VERTICAL;
+    }
+    if (horizontal) {
+      restriction |= MONOTONIC_HORIZONTAL;
+    }
+    this.monotonicRestriction = restriction;
   }
 
   /** @return The minimal distance between edges. */
